Widget keys and screen routes only work when they match the constants exactly. A key that arrives as "tasks" or with a stray space shows its raw text as the title and the generic Widgets icon. A route named "Home" is handed the five-key layout meant for other screens instead of the full home layout. Titles, icons and default layouts should come out the same no matter what letter case is used and no matter any whitespace around the text. Unknown keys should still fall back as they do today.

Right now `label` and `icon` each switch directly on the `key` they receive, and `defaultFor` tests `route.equals("home")`. A Java switch on a String compares the hash and then calls `equals`, so all three lookups are exact and case-sensitive. The comments around those lines state this openly. Being documented does not make it right. The keys are plain strings rather than an enum, so nothing forces a caller, saved layout or route table to spell them in upper case with no padding. Any drift in case or whitespace quietly turns a known widget into an unknown one.

Here is what that looks like today. `label("tasks")` falls through to `return key` and gives back "tasks". `icon("tasks")` gives the Widgets icon. `label(" PINNED ")` gives " PINNED " unchanged. `defaultFor("Home")` fails the equality test and returns the five-key list SEARCH, EXAM_COUNTDOWN, PINNED, NOTES, TASKS instead of the eight keys meant for home. That last case is the worst one. It silently gives the home screen the wrong layout, with PINNED in it and METRICS, ACCOUNTABILITY, READINESS and FOCUS_BTN missing.

I want one place that decides what "the same key" means, and all three methods should go through it. I'll add a private static helper, `normalize`, that trims the value and upper-cases it. `label` and `icon` then switch on `normalize(key)`, and `defaultFor` compares `normalize(route)` against "HOME". The case labels stay as they are, because the constants are already upper-case with no spaces. Putting the rule in one helper also means the two switches cannot drift apart from each other later.

I considered calling `equalsIgnoreCase` at each site. A switch has no case-insensitive form, though, so that would mean rewriting both switches as if/else chains. That is more churn for the same result. I also considered lower-casing instead. That would force every case label to change, and those labels should keep reading exactly like the constants above them. Upper-casing keeps the labels untouched.

The upper-casing must use `java.util.Locale.ROOT` and not the default locale. Under a Turkish device locale, `"pinned".toUpperCase()` produces a dotted capital I. That string would not match "PINNED", so the fix would fail only on some phones. The file already writes types out in full, as in `java.lang.String`, so I'll write `java.util.Locale.ROOT` the same way and add no import.

The fallbacks stay exactly as they are. `label` still ends with `return key`, the original argument and not the normalized one. An unknown key like "weather" or " weather " therefore still shows as the caller's own text, just as the trailing comment promises. `icon` still ends with the Widgets icon. A null key or route still throws `NullPointerException`, now inside `trim()` instead of inside the switch or `equals`. Callers see no difference there. I'm not adding null handling, because that is a separate concern.

After the change, `label("tasks")` gives "Today's Tasks & Targets" and `icon("tasks")` gives the CheckCircle icon. `label(" PINNED ")` gives "Pinned App Shortcuts". `defaultFor("Home")` and `defaultFor(" home ")` both give the eight-key list SEARCH, EXAM_COUNTDOWN, METRICS, ACCOUNTABILITY, TASKS, NOTES, READINESS, FOCUS_BTN. `defaultFor("notes")` still gives the five-key list. Exact inputs behave as before: `label("METRICS")` is still "Today's Metrics (Completion Rings)" and `defaultFor("home")` is still the eight-key list.

Several comments need updating. The file header says `defaultFor` matches the route exactly, and that is no longer true. The comments above both switches describe exact, case-sensitive matching, and the one above `label` gives "tasks" as the example that fails. The comment above the route test says "Home" gets the five-key list. Each of these gets rewritten to describe the new matching. The `all` list, the constants and both default lists keep their contents and order. Stored keys are not rewritten anywhere, so any saved layouts keep their current strings.

One consequence is outside this file. The screen code that renders widgets probably chooses its composable with its own exact `when` on the key. For a key like "tasks", that code would still fall to its generic panel, but the panel's title, taken from `label`, would now read properly. The add-widget list filters `all` by exact membership. That is unaffected, because `all` is unchanged. Whether the renderer should also normalize still needs to be checked, but it does not belong in this change.

Tests should cover a few cases. A lower-case key, a padded key and a mixed-case key should each resolve to the proper title and icon. An unknown key should come back unchanged, padding included, along with the Widgets icon. The routes "Home", " home " and "HOME" should each yield the eight-key list, and a non-home route should still yield the five-key list in its current order. A test that runs `label("pinned")` with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Defines nine string keys that identify screen widgets. It turns a key into a display title, an
  * outlined Material icon, or a default ordered layout for a route. The keys are plain strings, so
  * label and icon fall back instead of failing: an unknown key shows as its own text with the
- * generic Widgets icon. defaultFor picks one of two fixed key lists by an exact match on the route
- * name.
+ * generic Widgets icon. Keys are matched ignoring surrounding whitespace and letter case, so
+ * "tasks" or " TASKS " resolve like TASKS. defaultFor picks one of two fixed key lists by the route
+ * name, matched the same tolerant way.
  */
 package dev.lockin.os.ui;
 
@@ -58,6 +59,17 @@
         super();
     }
     
+    /**
+     * Brings a key or route into the form used for matching: surrounding whitespace removed and
+     * letters upper-cased. Locale.ROOT keeps the result the same whatever the device language is,
+     * so a lower-case "i" always becomes a plain "I" and "pinned" still matches PINNED.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String normalize(@org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        return value.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> getAll() {
         return all;
@@ -66,10 +78,11 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String label(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
-        // A Java switch on a String compares hashCode and then equals, so matching is exact and
-        // case-sensitive. For example, "tasks" matches no case and is returned unchanged. A null
-        // key would throw NullPointerException despite the annotation.
-        switch (key) {
+        // The key is normalized first, so surrounding whitespace and letter case do not matter.
+        // For example, "tasks" and " TASKS " both match TASKS. The original key, not the
+        // normalized one, is what an unknown key falls back to. A null key would throw
+        // NullPointerException despite the annotation.
+        switch (normalize(key)) {
             case "PINNED":
                 return "Pinned App Shortcuts";
             case "SEARCH":
@@ -98,8 +111,8 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.compose.ui.graphics.vector.ImageVector icon(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
-        // Matching here works the same way as in label: exact and case-sensitive.
-        switch (key) {
+        // Matching here works the same way as in label: whitespace and letter case are ignored.
+        switch (normalize(key)) {
             case "PINNED":
                 return AppsKt.getApps(Icons.Outlined.INSTANCE);
             case "SEARCH":
@@ -128,9 +141,9 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> defaultFor(@org.jetbrains.annotations.NotNull()
     java.lang.String route) {
-        // Only the exact string "home" gets the full list. "Home", or any other route, gets the
-        // five-key list below.
-        if (route.equals("home")) {
+        // The home route gets the full list, whatever its letter case and surrounding whitespace:
+        // "home", "Home" and " HOME " all match. Any other route gets the five-key list below.
+        if (normalize(route).equals("HOME")) {
             // Eight keys: every entry of all except PINNED, in the same order. A new list is built
             // on each call.
             return CollectionsKt.listOf(new String[]{"SEARCH", "EXAM_COUNTDOWN", "METRICS", "ACCOUNTABILITY", "TASKS",
